The ad detail screen sizes the downloaded picture only by screen height. It always scales the picture to half the screen height, whatever its width. A wide banner can therefore come out far wider than the screen. It then overflows, or gets squeezed back by the view with empty bands above and below, and a needlessly large bitmap is held in memory. The detail picture should instead be scaled, keeping its proportions, so that it fits within both half the screen height and the full screen width. Tall pictures should look exactly as they do now.

Right now, with isDetail set, onPostExecute hands the first image view the result of dealBitmap instead of the downloaded bitmap. dealBitmap asks the WindowManager for the default display, halves its height with integer division, and divides that by the bitmap's height. It uses the result as both the horizontal and the vertical factor in a Matrix, then builds a scaled copy with Bitmap.createBitmap. The width of the screen plays no part at all. The only target is "half the screen high".

This works for portrait or roughly square artwork. It goes wrong for anything wider than the screen's proportions allow. Take a 1080x1920 display. The target height is 1920/2 = 960. A 300x480 picture gets factor 960/480 = 2.0 and becomes 600x960, which fits comfortably. An 800x480 banner gets the same factor 2.0 and becomes 1600x960. That is 520 pixels wider than the display. What the user then sees probably depends on the detail layout. A fit-centre image view shrinks it back to 1080 wide and leaves blank space above and below inside a 960-high box, while other scale types crop it. Either way the screen looks off, and the app holds a 1600x960 bitmap when a 1080x648 one would show the same thing.

The wanted behaviour is the usual "fit inside a box" rule. The box is the full screen width by half the screen height. I compute two factors, one from the height limit and one from the width limit, and take the smaller of them. That factor is still applied uniformly to both axes, so the picture keeps its proportions. For the 800x480 banner the height factor is 2.0 and the width factor is 1080/800 = 1.35, so the result is 1080x648. For the 300x480 picture the width factor is 3.6 and the height factor stays 2.0, so it still comes out 600x960, exactly as today. Tall pictures therefore do not change at all. Only pictures whose width would overflow are held back.

The code itself suggests one alternative: leave the bitmap alone and rely on the image view's scale type. That is not enough here. The method exists precisely to give the detail view a picture of a controlled size. The size of the view probably follows from that bitmap when the layout wraps its content, so an oversized bitmap makes an oversized or oddly padded view. Setting a scale type from this class would also override whatever the layout asks for, and it would still keep the large bitmap in memory. Fixing the factor where it is computed keeps the change local to the one path that needs it.

A second alternative would be to stop enlarging small pictures and only ever shrink them. That is a real design choice, but it would visibly change every small portrait picture that is enlarged today. The task asks for tall pictures to look exactly as they do now. So I keep the enlargement and only add the width limit. A picture smaller than both limits is still enlarged until it touches the tighter one.

I read the width from the same display object in the same way the height is already read, through getDefaultDisplay() and its getWidth(). That way both limits come from one consistent source, and the height target keeps its exact current value, including the integer halving. Reading the size through display metrics instead would need a new import. It might also disagree subtly with the height the method already uses, and that would change results for tall pictures, which I want to avoid.

There is one degenerate case worth covering while I am computing a new factor. A very thin picture, such as a 10000x1 strip, gets a width factor of 0.108. Its height would then round to zero, and Bitmap.createBitmap refuses a zero-sized result. Under the present code the same strip would instead be scaled by 960 and ask for an absurdly wide bitmap, so neither version handles it well today. I clamp the factor from below at one over the shorter side. That keeps the shorter side at least one pixel after scaling, and it has no effect on any ordinary picture, because for those the fitting factor is far above this floor.

Nothing else in the task's flow changes. onPostExecute still sends the unscaled downloaded bitmap to the second image view and to Tools.saveMyBitmap. The saved file therefore keeps its original size and any stored format stays as it is. Only the first view's copy in detail mode is affected. The list adapter constructs the task with a null context and isDetail false, so it never reaches dealBitmap and its thumbnails are untouched. The detail screen passes its context and true, and that is the only caller that sees the new sizing.

I also keep the comments honest. The header comment says the first view gets a copy scaled to half the screen height, which becomes false, so it now describes fitting within half the height and the full width. The worked example inside dealBitmap only talks about the height factor, so I replace it with one that shows both limits and which one wins. I give the method a short doc comment stating the fit rule, including that small pictures are still enlarged. I also add a brief note at the isDetail branch in onPostExecute so a reader there knows what kind of scaling happens without jumping to the method.

A test for this belongs at the level of the scaling arithmetic with a fixed display size. On a 1080x1920 display, 800x480 must give 1080x648, 300x480 must give 600x960, and a picture with exactly the box's aspect, 1080x960, must come back at the same size with factor 1.0. The thin strip must produce a bitmap with both sides at least one pixel rather than throwing. On a landscape display, say 1920x1080, the limits become 1920 by 540. A 480-high portrait picture would then get factor 540/480 = 1.125, which the width limit never constrains, so that case pins down that the height rule is still applied as before.

Finally, the cost is negligible: an extra display query, two extra divisions and three comparisons per detail picture. Everything still runs in onPostExecute on the UI thread, as the scaling already did. Apart from a very thin tall strip whose factor the floor lifts, the returned copy is never larger than before and often smaller, so for ordinary pictures memory use in detail mode can only go down.

@@ -2,8 +2,9 @@
  * Downloads one image over HTTP on a background thread and, back on the UI thread, shows it in up
  * to two image views and hands it to Tools.saveMyBitmap with the stored path. The URL comes from
  * the execute argument, while picPath only names where the result goes, so the two can differ.
- * With isDetail set, the first view gets a copy scaled to half the screen height, which needs the
- * context that only the four-argument constructor supplies.
+ * With isDetail set, the first view gets a copy scaled uniformly to fit within half the screen
+ * height and the full screen width, whichever limit is tighter, which needs the context that only
+ * the four-argument constructor supplies.
  */
 package com.qualatec.game.ad.tools;
 
@@ -80,6 +81,7 @@
 		if(bitmap!=null){
 			if(imgView!=null){
 				if(isDetail){
+					// Detail pictures are fitted to the screen so wide banners do not overflow.
 					imgView.setImageBitmap(dealBitmap(bitmap));
 				}else {
 					imgView.setImageBitmap(bitmap);
@@ -101,14 +103,26 @@
 		
 	}
 	
+	/**
+	 * Scales the picture uniformly so that it is no taller than half the screen and no wider than
+	 * the screen, taking whichever limit is tighter. A picture smaller than both limits is still
+	 * enlarged up to the tighter one.
+	 */
 	private Bitmap dealBitmap(Bitmap bitmap){
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int height=wm.getDefaultDisplay().getHeight()/2;
+		int width=wm.getDefaultDisplay().getWidth();
 		Matrix matrix = new Matrix();
-		// Uniform scale by height: on a 1920-pixel-high display the target is 960, so a 480-high
-		// bitmap gets factor 2.0 and its width doubles too.
+		// On a 1080x1920 display the limits are 1080 wide and 960 high. An 800x480 bitmap would
+		// need factor 2.0 for the height but only 1.35 for the width, so it gets 1.35 and becomes
+		// 1080x648 instead of running 1600 pixels wide. A 300x480 bitmap still gets 2.0.
 		float scaleHeight=(float)height/bitmap.getHeight();
-		matrix.postScale(scaleHeight, scaleHeight);
+		float scaleWidth=(float)width/bitmap.getWidth();
+		float scale=Math.min(scaleHeight, scaleWidth);
+		// Keep the shorter side at least one pixel so a very thin picture still yields a bitmap.
+		float minScale=1f/Math.min(bitmap.getWidth(), bitmap.getHeight());
+		scale=Math.max(scale, minScale);
+		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
 	}
 }
